On the headers and cookies screens, the row used for adding an entry should always close the list and appear only once. Today, anything added after it lands underneath it, and adding it again to a list that still holds it shows it twice. Because that row lives in the same list as the real entries, a screen also cannot ask for just the entries the user made, nor take a single entry away through the adapter. We want all of this handled there, with the screens' existing calls still working.

The adapter shows two kinds of rows from one list: key/value headers and the row that lets the user add another. The class comment speaks of one add row, yet addItem does nothing to keep it single or last. It calls mData.add(header) and reports an insert at mData.size() - 1, whatever kind of Header arrives and whatever is already there.

Both screens call setData with their own list and then addItem(Header.ADD_ONE), so from that moment the add row sits at the end of the list. Take a list holding a and the add row. Calling addItem(b) today gives a, add row, b, with an insert reported at index 2, so the new entry appears below the control that is meant to close the list. With the new lines the result is a, b, add row, with the insert reported at index 1.

The second problem comes from sharing the list. The adapter edits the object it was given, so the caller's own list also holds the add row afterwards. If that list, still holding a and the add row, goes through setData and addItem(Header.ADD_ONE) again, today it becomes a, add row, add row. I make addItem ignore an add row when the list already has one, so the same two calls leave a and a single add row. On a list without one, the call appends and reports the last index exactly as now, which keeps the normal opening of both screens unchanged.

An obvious alternative is to copy the list in setData and keep the add row out of the caller's data entirely. That would be cleaner in isolation, but the class comment states outright that whoever holds the list sees the added rows, and the screens probably depend on that when they store what was entered. I keep the sharing and give screens a way to read only the real entries instead: keyValueRows returns a fresh list in the same order without the add row. Changing that result does not touch the adapter's own list, though the Header objects in it are the same ones.

Another alternative is to draw the add row from the item count without storing it at all. That would make addItem(Header.ADD_ONE) meaningless and shift what getDataCount means, for two callers that already work with a stored row. Finding the stored row by its view field, through a small isAddRow helper, is the smaller step and works for any Header of that kind, not just the ADD_ONE object.

Inserting above the add row brings in something that appending never had to face. onBindItemHolder passes the position into vh.bind, and RecyclerView does not bind rows again merely because they moved. After inserting b at index 1, the add row sits at 2 while its holder was bound with 1. Whether the holders use that number still has to be checked, but leaving it wrong would be a trap, so I also report the rows below as changed. In this example that is notifyItemRangeChanged(2, 1). I note the reason beside the bind call, since that is where the number is handed out.

Removal has the same shifting in the other direction. removeHeader takes the row out, reports notifyItemRemoved at its index, and then reports everything from that index down as changed. If a is removed from a, b, add row, the removal is at 0 and the changed range is 0 with a count of 2. If the last row goes, the count is 0, which RecyclerView treats as nothing to do.

I look the row up by identity rather than with indexOf. Two rows may carry the same key and value, and if Header defines equality on its contents, indexOf would take out the first lookalike rather than the row the user touched. The class comment says a click pushes the row's own Header onto clicks, so a screen already has the right object in hand. The method returns false when the object is not in the list. It also refuses the add row, because clicks carries that row too and a screen that passes on whatever arrives should not lose its only way to add entries.

Some limits stay as they are. setData still shows the caller's order as given, so a list that arrives with its add row in the middle is not rearranged; new entries go directly above that row. The adapter is constructed with null by both screens, which fill it through setData right afterwards, and the new methods, like addItem, are meant for use after that point. The list also has to be one that can be modified, which addItem already requires.

A test should pin down the order and the reported index for addItem with and without an add row present, and that a second add row leaves the list alone. It should also cover keyValueRows on a mixed list, removal of the right one of two equal-looking entries, and the false result for both an unknown Header and the add row.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with Header rows of two kinds, key/value rows and one add row, and picks
  * the holder for each row from that Header's view field. Both holder kinds get the same
  * PublishSubject, so a click in any row is pushed as its Header onto clicks, where the owning
- * screen subscribes. The adapter keeps the list given to setData and edits it in addItem, so
- * whoever holds that list also sees the added rows.
+ * screen subscribes. The adapter keeps the list given to setData and edits it in addItem and
+ * removeHeader, so whoever holds that list also sees those changes, the add row included.
+ * keyValueRows gives the entries without the add row. addItem keeps the add row single and puts
+ * new key/value rows above it.
  */
 package com.minebex.app.bbdevsdk.kits.devnetenv.adapter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderAdapter extends BaseRecyclerViewAdapter<Header> {
@@ -30,7 +33,8 @@
     private PublishSubject<Header> subject;
     /**
      * The same object as subject, typed as an Observable so callers are given only the subscribing
-     * side.
+     * side. Clicks in the add row arrive here too; the Header of any other row can be handed to
+     * removeHeader as it is.
      */
     public Observable<Header> clicks;
 
@@ -61,6 +65,8 @@
         // Both holders created above extend BaseViewHolder, so they always pass this check.
         if (!(holder instanceof ViewHolderFactory.BaseViewHolder)) return;
         ViewHolderFactory.BaseViewHolder vh = (ViewHolderFactory.BaseViewHolder) holder;
+        // The holder is given its position, so addItem and removeHeader also report the rows they
+        // shift as changed; a move alone would not bind them again.
         vh.bind(getData().get(position), position);
     }
 
@@ -75,16 +81,67 @@
         return getData().size();
     }
 
+    /** The key/value rows in list order, without the add row, as a new list. */
+    public final List<Header> keyValueRows() {
+        List<Header> rows = new ArrayList<>();
+        for (Header header : getData()) {
+            if (!isAddRow(header)) rows.add(header);
+        }
+        return rows;
+    }
+
     /** Shows this list (the adapter keeps and edits it). */
     public final void setData(List<Header> list) {
         mData = list;
         notifyDataSetChanged();
     }
 
-    /** Appends one row. */
+    /**
+     * Adds one row: directly above the add row if the list has one, else at the end. A second add
+     * row is ignored.
+     */
     public final void addItem(Header header) {
-        mData.add(header);
-        // The new row is last, so after the add a list of size 4 reports an insert at index 3.
-        notifyItemInserted(mData.size() - 1);
+        int addRow = addRowIndex();
+        if (addRow < 0) {
+            mData.add(header);
+            // The new row is last, so after the add a list of size 4 reports an insert at index 3.
+            notifyItemInserted(mData.size() - 1);
+            return;
+        }
+        if (isAddRow(header)) return;
+        mData.add(addRow, header);
+        notifyItemInserted(addRow);
+        // The add row and anything below it moved down by one.
+        notifyItemRangeChanged(addRow + 1, mData.size() - addRow - 1);
+    }
+
+    /**
+     * Removes the row showing exactly this Header object. Returns false, and changes nothing, if
+     * it is not in the list or is the add row.
+     */
+    public final boolean removeHeader(Header header) {
+        if (isAddRow(header)) return false;
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by identity, as two rows may hold the same key and value.
+            if (mData.get(i) != header) continue;
+            mData.remove(i);
+            notifyItemRemoved(i);
+            // The rows below moved up by one.
+            notifyItemRangeChanged(i, mData.size() - i);
+            return true;
+        }
+        return false;
+    }
+
+    /** Index of the add row, or -1 if the list has none. */
+    private int addRowIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAddRow(mData.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isAddRow(Header header) {
+        return header.view == Header.VIEW_TYPE_ADD;
     }
 }
